The episode progress bar and remaining-time text only appear when the saved resume point was recorded on this same device. Someone who watches part of an episode on one device and opens the episode list on another sees no progress at all, even though the resume data for that episode arrives. Screens should be able to choose to show progress from a resume recorded on any device. Existing screens must keep today's behaviour unless they ask for the relaxed matching. The media id and position checks must stay in force either way.

Today onChanged decides whether a Resume counts with one short-circuiting chain. The media id and resume position must be non-null. The media id must equal String.valueOf(episode.getId()). Finally ViewUtils.getDeviceId(handler.controller.context) must equal resume.getDeviceId(). If any link fails, the bar is reset to 0 and the bar, the remaining-time text and both layouts go GONE, exactly as for a null Resume. The last link is the whole cause of the gap. A resume that belongs to this very episode but came from another device is treated like garbage, and the caller has no way to say otherwise, because the comparison is hard-wired.

I want the device comparison to be optional per observer, with the current strict behaviour as the default. The observer already takes everything it needs through final fields set in its constructor. The natural place for the choice is therefore one more final boolean field, requireSameDevice, supplied through a second constructor. The existing six-argument constructor stays with the same parameter list and delegates to the new one with true. The episode menu listener builds the observer with those six arguments, so it compiles unchanged and gets exactly today's behaviour.

I consider a setter instead, but every other field is final and the observer is handed straight to observe(). A mutable switch could flip between two onChanged calls and leave the widgets showing a state decided under the old rule. A process-wide setting is no better, because whether cross-device progress makes sense is a per-screen decision. I also won't simply drop the device check. Screens that depend on per-device resume points would silently change.

Inside the chain, the device comparison becomes (!requireSameDevice || ViewUtils.getDeviceId(...).equals(resume.getDeviceId())). It stays the last link, so the media id and position null checks still run before anything is dereferenced or unboxed. When requireSameDevice is false, the || short-circuits and ViewUtils.getDeviceId is never called, so the context isn't touched at all on that path. When it is true, the expression reduces to exactly the present comparison, including the case where resume.getDeviceId() is null: equals(null) gives false and the widgets hide, as today.

Take a Resume with media id "42", position 1500, duration 6000 and device id "B", on a device whose id is "A", for an episode whose getId() gives 42. Under the present lines, valid is false, the bar is set to 0 and all four views are GONE. With the six-argument constructor after the change, the result is identical. With the new constructor and requireSameDevice false, valid is true. The progress is 1500 * 100.0 / 6000 = 25.0, which is cast to 25. The bar and container become visible, the remaining-time text is filled from ResumeHelpers.remainingTime and ViewUtils.formatTime, and the text and layout become visible. Now change the media id to "43" with requireSameDevice still false. The id link fails, so everything is hidden as before. The relaxation touches only the device check.

Some things stay exactly as they are: the percentage arithmetic, the truncating cast, the null-Resume branch and the invalid branch. A resume with a missing device id now counts when the flag is false. That is intended, since "any device" has to include one that wasn't recorded. Comments need care. The class header says a Resume counts only when its device id equals this device's, and that becomes false for the relaxed mode. I'll reword it to name the exception. The comment above the chain explains the short-circuit order, so I'll extend it to say the device link is skipped when the observer does not require the same device. I'll also give the new constructor a short doc comment, so a caller can see what the extra argument changes.

No other file needs to change for this. Screens that want cross-device progress can switch to the seven-argument constructor when they are ready. Nothing about the stored Resume or the device id format changes. The observer only reads those values.

A test should pin four things. The six-argument constructor still hides everything for a matching media id with a foreign device id. The seven-argument form with false shows progress 25 for the example above. It still hides everything for a mismatched media id or a null resume position. With true, it behaves exactly like the six-argument form.

@@ -1,8 +1,10 @@
 /*
  * Observes resume data for one episode and shows or hides its watch-progress widgets. A Resume
  * counts only when it has a media id and a position, the id equals the episode's id as a string,
- * and its device id equals this device's. In that case the progress bar, the remaining-time text
- * and both layouts are shown. A null Resume, or one that fails any check, resets the bar to 0 and
+ * and its device id equals this device's. That last check is skipped when the observer is built
+ * with requireSameDevice set to false, so a Resume from any device counts. In that case the
+ * progress bar, the remaining-time text and both layouts are shown. A null Resume, or one that
+ * fails any check, resets the bar to 0 and
  * hides all four views.
  */
 package app.ui.listeners2;
@@ -28,6 +30,7 @@
     public final LinearLayout resumeContainer;
     public final TextView resumeText;
     public final LinearLayout resumeLayout;
+    public final boolean requireSameDevice;
 
     public MediaProgressObserver(CommentController.CommentClickHandler holder,
                                  MediaItem2 episode,
@@ -35,12 +38,27 @@
                                  LinearLayout resumeContainer,
                                  TextView resumeText,
                                  LinearLayout resumeLayout) {
+        this(holder, episode, progressBar, resumeContainer, resumeText, resumeLayout, true);
+    }
+
+    /*
+     * Same as the six-argument constructor, but when requireSameDevice is false a Resume recorded
+     * on any device counts, as long as its media id and position match the episode.
+     */
+    public MediaProgressObserver(CommentController.CommentClickHandler holder,
+                                 MediaItem2 episode,
+                                 ProgressBar progressBar,
+                                 LinearLayout resumeContainer,
+                                 TextView resumeText,
+                                 LinearLayout resumeLayout,
+                                 boolean requireSameDevice) {
         this.holder = holder;
         this.episode = episode;
         this.progressBar = progressBar;
         this.resumeContainer = resumeContainer;
         this.resumeText = resumeText;
         this.resumeLayout = resumeLayout;
+        this.requireSameDevice = requireSameDevice;
     }
 
     @Override
@@ -59,16 +77,18 @@
             // The && chain short-circuits, so the null checks run before getMediaId().equals and
             // before the position is unboxed; a missing field yields false instead of an
             // exception. For example, media id "42" matches only an episode whose getId() gives
-            // 42.
+            // 42. When requireSameDevice is false the device comparison is skipped entirely, so a
+            // Resume from another device counts.
             boolean valid =
                     resume.getMediaId() != null &&
                             resume.getResumePosition() != null &&
                             resume.getMediaId().equals(
                                     String.valueOf(episode.getId())
                             ) &&
-                            ViewUtils.getDeviceId(
-                                    handler.controller.context
-                            ).equals(resume.getDeviceId());
+                            (!requireSameDevice ||
+                                    ViewUtils.getDeviceId(
+                                            handler.controller.context
+                                    ).equals(resume.getDeviceId()));
 
             if (valid) {
                 // This is the watched share of the duration. Position 1500 of duration 6000 gives
